An impression starts as soon as a ready row is bound, so a row with only a sliver on screen is recorded as seen for just as long as one in full view. That inflates the figures for rows people merely scroll past.

Let a screen demand that a given share of a row be showing before its impression runs. Impressions should start and end as scrolling carries rows across that mark, once each time, and rows taller than the list must still be able to qualify. Screens that ask for nothing must record exactly what they do today.

The class comment states the present rule: a row's impression starts when the adapter binds it while ready, and ends when its view reaches the scrap heap or the screen pauses. startImpression follows that literally. It checks that the holder has an impression, fetches the group and calls start on it. Geometry plays no part, so being bound is treated as being seen.

For a list those are different things. ListView binds a row when its first pixels are about to show, and scraps it only after the last ones leave. Take a list 1000 pixels high without padding and a ready row 200 pixels high whose top sits at 980. Twenty pixels show, yet the impression is already running, and it keeps running if the user stops there. With a required share of one half, that row needs 100 pixels. At top 980 it does not start; at top 900 exactly 100 pixels show and it starts; at 901 only 99 show and it ends.

The check cannot simply be made at bind time, because a row being bound has not yet been placed in the list and has no meaningful position. So I need two things: a gate in startImpression that refuses a row not yet showing enough, and a public method that goes over the rows on screen again whenever they move. The gate matters because CommentAdapter, for one, calls startImpression itself, and any subclass that does so would otherwise bypass the requirement.

I considered having the adapter register itself as the list's scroll listener inside setListView. A ListView has a single such listener, and a screen probably uses it already for loading more rows, so taking it over could silently break that. Letting the screen call the new method from its own onScroll is safer. The platform also reports onScroll after a layout, so rows get their first look without the user having to touch the list. The price is that a screen which sets a share but never forwards scrolling misses starts, and the comment on the setter has to say so.

Repeated scroll callbacks raise the question of what the group does when start is called twice for one holder. It might restart the clock, and that still has to be checked, so I do not want to depend on it. The adapter therefore remembers which holders it has started and, during scrolling, starts only those not running and ends only those that are. The set compares by identity, since a holder stands for one particular row view whatever equality it may define. Ending an impression removes the holder, and pausing empties the set, in step with endAll; otherwise a resumed screen would take every row for running and never start it again from scrolling.

The measure itself needs some care. Visible height is the overlap of the row with the list's area inside its padding. If the required amount were always a share of the row's own height, a comment 3000 pixels tall in that 1000 pixel list could never show half of itself. So I compare against the smaller of the row's height and the available area: that row needs 500 pixels, not 1500. The overlap must also be above zero, so a row of no height or one just past the edge does not qualify when a share is set.

The default share is zero, and at zero the gate lets everything through without looking at the list. A bind starts the impression as before, endImpression still makes the same call on the group under the same condition, and the only extra is the bookkeeping. Shares outside 0 to 1, including NaN, are rejected with an IllegalArgumentException, because they could only mean a mistake in the calling screen.

One limit belongs in the comment. The gate finds a row by its view tag, so a holder that is not the tag of a row view never passes while a share is set. Subclasses that also track items nested inside a row should leave the share at zero. Finding the row means a short search through the children, and doing it for each row on scroll is quadratic only in a screenful, which I accept for a single shared check.

Tests should pin the boundary at 901 and 900, the single start across several scroll callbacks at the same position, the end when a row drops below the mark, and the restart when it comes back. They should also cover the tall row, a start after pause and resume, and a bind at the default share reaching the group without any list being set.

@@ -6,12 +6,16 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A list adapter that records which rows were seen and for how long: a row's impression starts
  * when the adapter binds it while ready (startImpression), and ends when its view goes to the
  * scrap heap or the screen pauses. Rows tag their views with an ImpressionItemHolder. The list
- * must be given with setListView and must use this adapter as its RecyclerListener.
+ * must be given with setListView and must use this adapter as its RecyclerListener. With
+ * setMinVisiblePart an impression runs only while enough of its row shows.
  */
 public abstract class ImpressionAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     /** Between the screen's onResume and onPause; subclasses keep it. */
@@ -19,6 +23,11 @@
     /** Made on first use by getImpressionGroup. */
     protected ImpressionGroup impressionGroup;
     protected WeakReference<ListView> listViewRef = new WeakReference<>(null);
+    /** The share of a row that must show, 0 to 1; at 0 every bound row counts. */
+    private float minVisiblePart;
+    /** The holders whose impressions were started and have not ended. */
+    private final Set<ImpressionItemHolder> running =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressionItemHolder, Boolean>());
 
     /** The group the list's impressions go to. */
     public abstract ImpressionGroup getImpressionGroup();
@@ -34,16 +43,49 @@
         return listViewRef.get();
     }
 
+    /**
+     * Sets the share of a row, 0 to 1, that must show for its impression to run. Above 0 the
+     * screen must call updateImpressions from the list's onScroll, and only holders that are
+     * the tag of a row view can start.
+     */
+    public void setMinVisiblePart(float part) {
+        if (!(part >= 0 && part <= 1)) {
+            throw new IllegalArgumentException("part must be from 0 to 1: " + part);
+        }
+        minVisiblePart = part;
+    }
+
+    /** A row taller than the list is measured against the list's height instead of its own. */
+    private boolean showsEnough(ImpressionItemHolder holder) {
+        if (minVisiblePart == 0) {
+            return true;
+        }
+        ListView listView = getListView();
+        int count = listView == null ? 0 : listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTag() == holder) {
+                int top = listView.getListPaddingTop();
+                int bottom = listView.getHeight() - listView.getListPaddingBottom();
+                int shown = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+                return shown > 0 && shown >= minVisiblePart * Math.min(row.getHeight(), bottom - top);
+            }
+        }
+        return false;
+    }
+
     public void startImpression(ImpressionItemHolder holder) {
-        if (holder != null && holder.hasImpression()) {
+        if (holder != null && holder.hasImpression() && showsEnough(holder)) {
             ImpressionGroup group = getImpressionGroup();
             if (group != null) {
                 group.start(holder);
+                running.add(holder);
             }
         }
     }
 
     public void endImpression(ImpressionItemHolder holder) {
+        running.remove(holder);
         if (holder != null && holder.hasImpression() && impressionGroup != null) {
             impressionGroup.end(holder);
         }
@@ -67,8 +109,31 @@
         }
     }
 
+    /** Starts and ends impressions by how much of each row shows now (the list scrolled). */
+    public void updateImpressions() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ImpressionItemHolder) {
+                ImpressionItemHolder holder = (ImpressionItemHolder) tag;
+                if (running.contains(holder)) {
+                    if (!showsEnough(holder)) {
+                        endImpression(holder);
+                    }
+                } else if (isReady(first + i, holder)) {
+                    startImpression(holder);
+                }
+            }
+        }
+    }
+
     /** Every running impression ends (the screen paused). */
     public void pauseImpressions() {
+        running.clear();
         if (impressionGroup != null) {
             impressionGroup.endAll();
         }
